Logged events can only be removed by emptying a whole table at once. A user who wants to get rid of one wrong or unwanted entry in the event log or the developer log has to throw away the entire history with it. Each log should allow removing one entry by its row ID, reporting whether anything was actually removed.

Two removal operations exist now, and both are all-or-nothing. deleteAll runs mDatabase.delete("EventLog", null, null) and deleteAllDev does the same on EventLogDev. Each one takes myLock, opens a fresh helper and database with openWriteAble, deletes every row, closes, and returns the count. The only per-row operations are reads, the inserts in createEntry and createDevEntry, and editEntry. Callers already hold row IDs: the array readers fill LogContainer.rowID, and the detail screen works from a single entry number when it calls getSingleLogEntry and editEntry. So the ID needed to target one row is already in hand wherever a removal would be offered, but nothing can act on it.

I want one removal method for EventLog, placed beside deleteAll, and a matching one for EventLogDev beside deleteAllDev. Each follows the shape of its neighbour exactly: synchronized on myLock, openWriteAble, one delete call, close, return the int from delete. The only difference is the where clause, "_id=" + rowID. I use a primitive long parameter, not the boxed Long that editEntry takes, because a null there would turn into "_id=null" and silently match nothing. A primitive cannot carry that case at all. Like deleteAll, the new methods are not synchronized on the instance. The shared lock alone already serialises every open and close across LogDBFrontend objects.

I considered building single-row removal on editEntry's pattern, which queries first and then acts only if the cursor has rows. That would give a -1 "not found" result, but it costs an extra query. The count returned by delete already says whether a row existed, so returning it directly keeps the contract identical to deleteAll and deleteAllDev.

Some examples. Suppose EventLog holds rows with _id 3, 4 and 5. deleteEntry(4) returns 1, and afterwards getEntryDBSize for their event type counts one fewer. getSingleLogEntry(4) returns null, and editEntry(4L, ...) returns -1 because its query finds no row. deleteEntry(9999), or any negative ID, returns 0 and changes nothing. Today none of these outcomes is reachable without deleteAll, which would return 3 and leave the table empty. Because the tables use AUTOINCREMENT, a removed ID is never reused, so a stale rowID held by a screen cannot later point at a different event. The reader methods cope with the gap. The array readers copy whatever the cursor returns, and the dev reader pages by row offset within its _id range rather than by ID arithmetic. Insert trimming in createEntry and createDevEntry works on the live count and is unaffected.

No existing method, result or comment changes. deleteAll and deleteAllDev keep their behaviour and their doc comments stay accurate. A test should insert three rows, remove the middle one by ID, and check that the method returns 1, the size drops by one, and getSingleLogEntry gives null for that ID. A second removal of the same ID should return 0. The same should be checked on the dev table, and a test should confirm that removing from one table never touches the other.

@@ -351,12 +351,37 @@
         }
     }
     /**
+     * Deletes the single EventLog row with the given ID under the shared lock and returns the
+     * number of rows removed, 1 when the row existed and 0 when no row has that ID.
+     */
+    public int deleteEntry(long rowID) {
+        synchronized (myLock){
+            openWriteAble();
+            int temp = mDatabase.delete("EventLog", "_id=" + rowID, null);
+            close();
+            return temp;
+        }
+    }
+    /**
      * Empties EventLogDev under the same shared lock.
      */
     public int deleteAllDev() {
         synchronized(myLock){
             openWriteAble();
             int temp = mDatabase.delete("EventLogDev", null, null);
+            close();
+            return temp;
+        }
+    }
+    
+    /**
+     * Deletes the single EventLogDev row with the given ID under the same shared lock; returns 1
+     * when the row existed and 0 when no row has that ID.
+     */
+    public int deleteDevEntry(long rowID) {
+        synchronized(myLock){
+            openWriteAble();
+            int temp = mDatabase.delete("EventLogDev", "_id=" + rowID, null);
             close();
             return temp;
         }
